Both vehicle choice screens pull out the car systems that belong to a picked brand by looping over the car-system list by hand, with no check that the data is there. The brand response should offer this filter itself, and it must not break brand data that is already cached.

VehicleBrand holds a VehicleBrandData with two lists. It offers nothing beyond constructors, getters, setters and toString. The choice activities therefore walk getData().getCarSystemDataList() themselves. They keep every entry whose getBTRSubBrand() contains the chosen name, and they chain getData() calls with no check. An unset data object or an unset car-system list ends in a NullPointerException at the caller. The filter is the model's own job, so the model is where it should live.

The obvious place is a new instance method on VehicleBrandData, but the comment above that class rules it out. Neither class declares a serialVersionUID, so the ID is derived from the class shape. New non-private members on VehicleBrand or VehicleBrandData change that ID. A VehicleBrand already written to ACache under "CART_BAND" would then fail to read back, and a caller reads that cache and goes straight to getData(). Pinning an explicit serialVersionUID has the same problem, because I cannot pick the value the runtime derives today. So I put the filter in a public static nested class, CarSystems, with one static method. The nested class adds no fields, constructors or methods to either serialized class, and both keep their current shape.

withSubBrand(brand, name) returns a new ArrayList of the matching CarSystemDataList entries, kept in list order. It returns an empty list when the brand, its data or its car-system list is null, so callers can loop without guarding. It uses the same contains test the callers use now. A null name or a null sub-brand on an entry still throws, as the callers' loops do today. The method needs java.util.ArrayList imported. Nothing existing changes: the getters, setters, constructors and toString stay as they are, and every current caller compiles unchanged.

Take a car-system list whose sub-brands are "Alpha Motors", "Beta" and "Alpha Sport", and the name "Alpha". The method returns the first and third entries, in that order. For a VehicleBrand whose data was never set, the present caller code throws when it calls getCarSystemDataList() on null, while the new method returns an empty list. A test should pin the ordered result, the empty list for a missing list, and that a previously serialized VehicleBrand still deserializes.

@@ -6,6 +6,7 @@
 package com.dorvorix.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,4 +109,29 @@
         }
     }
 
+    /**
+     * Lookups over the car-system list. Kept as static methods in a static nested class so that
+     * neither serialized class changes shape and cached objects keep their derived serialVersionUID.
+     */
+    public static class CarSystems {
+
+        /**
+         * Returns the car systems whose sub-brand contains the given name, in list order; empty when
+         * the brand, its data or its car-system list is missing.
+         */
+        public static List<CarSystemDataList> withSubBrand(VehicleBrand brand, String name) {
+            List<CarSystemDataList> result = new ArrayList<CarSystemDataList>();
+            if (brand == null || brand.getData() == null
+                    || brand.getData().getCarSystemDataList() == null) {
+                return result;
+            }
+            for (CarSystemDataList item : brand.getData().getCarSystemDataList()) {
+                if (item.getBTRSubBrand().contains(name)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
+
 }
